When system animations are turned off, the current ("now") timeline marker gets no halo at all, so it looks much like any other step. Users who disable motion should still see the current step emphasised, with a steady halo instead of the pulse.

Today the halo for a now marker is driven entirely by the pulse field. That field only moves when onVisibilityAggregated creates a ValueAnimator, and that happens only inside the ValueAnimator.areAnimatorsEnabled() branch. When animators are disabled, the inner check fails and the method simply returns. pulse stays at 0, and onDraw skips the halo because it requires pulse > 0. The marker is then just a blue dot with a light ring, and nothing separates the current step from the others except colour. That is exactly the case where the user has asked for less motion, not less information.

The draw code already reads the halo purely from pulse: alpha is (1 - pulse) * 110 and radius is 7dp plus 10dp * pulse. So the least invasive fix is to park pulse at a fixed value when animation is unavailable, rather than adding a second drawing path or another paint. I want a public constant, STATIC_PULSE = 0.5f. With it, the existing formula gives alpha 55 and a 12dp radius, which is a visible but quiet ring. Under the current lines, a visible now marker with animations off draws no halo (pulse 0). Under the new lines it draws that alpha-55, 12dp halo. With animations on, nothing changes: the animator still starts and overwrites pulse on each update. I call invalidate() so the halo appears even if a draw has already happened.

The hide path already cancels any animator and resets pulse to 0. A hidden static marker therefore clears itself, and it gets STATIC_PULSE again the next time it becomes visible, because pulseAnimator is still null. The outer condition still requires !FlowRingView.paused, so a paused ring shows no static halo. I leave that as it is, since pausing is a separate choice from disabling system animations. Other tones never reach this branch, so their rendering is untouched.

A test should pin two things. A visible now marker with animators disabled ends with pulse equal to STATIC_PULSE and a null pulseAnimator. Hiding it afterwards returns pulse to 0.

@@ -30,9 +30,15 @@
     public final boolean isLast;
     public ValueAnimator pulseAnimator;
     /**
-     * Halo progress from 0 to 1; at 0 no halo is drawn.
+     * Halo progress from 0 to 1; at 0 no halo is drawn. Held at STATIC_PULSE while a visible now
+     * marker cannot animate because system animations are off.
      */
     public float pulse;
+    /**
+     * Fixed halo progress for a now marker when system animations are disabled: alpha 55 and
+     * radius 12dp, so the current step still stands out without motion.
+     */
+    public static final float STATIC_PULSE = 0.5f;
     /**
      * Dot diameter in pixels, 14dp.
      */
@@ -159,6 +165,10 @@
                 this.pulseAnimator = animator;
                 return;
             }
+            // With system animations off, a steady halo replaces the pulse. Hiding still resets
+            // pulse to 0 below, and the next show sets it again.
+            this.pulse = STATIC_PULSE;
+            invalidate();
             return;
         }
         if (visible) {
